The staff screen has a search field, but typing into it does nothing: the list always shows every employee, so finding one person in a long staff list means scrolling or using the letter bar. Typing should narrow the list to employees whose nickname, or the pinyin of it, contains the typed text, ignoring case. Clearing the field should bring everyone back. Delete mode and the checked employee should survive the narrowing. A delete must never act on an employee the search has hidden. A search that matches nobody must leave an empty list, not a crash.

Right now the only use of `viewBinding.etSearch` is in the back handler, which hides the keyboard from it before finishing. No listener reads what the user types. On success, `staffList` stores the server reply in `mData`, turns it into `SortModel`s with `filledData` and hands them to `baoZha`, which sorts them, builds a new `Sort_newAdapter` and wires the item click and scroll listeners. The list is always the whole reply. The field looks like a search box and behaves like a decoration.

What I want is live filtering. Every change in the field narrows the shown list to the employees whose nickname or pinyin contains the typed text. An empty field shows everyone again. The data path already rebuilds everything from a plain list of `DataBean`s, so the cheapest faithful way is to filter `mData` first and then send the survivors down the same `filledData` and `baoZha` path the server reply takes. The sort, the letter bar sections, the sticky header and the click handling then all work on the filtered list with no special cases.

I could instead keep one adapter and push a new list into it. But `Sort_newAdapter` is only ever built through its constructor here, and I don't want to rely on an update method it may not have. `baoZha` already creates a fresh adapter each time the list reloads, so doing the same per keystroke matches how the screen already works. Staff lists are small, so rebuilding on each change costs nothing noticeable.

I'll keep the trimmed text in a field, `mKeyword`, and route both the network reply and the text watcher through one method, `showFiltered`. That way a reload in `onStart`, for example after coming back from `AddAccoutEditActivity`, keeps applying whatever is still typed in the box. If only the watcher filtered, a reload would quietly show everyone again while the box still held text. `showFiltered` returns early while `mData` is null, so typing before the first reply arrives is harmless. The reply will apply the keyword when it comes.

Matching is case-insensitive on both the raw nickname and `characterParser.getSelling(nickname)`. I call the parser the same way `filledData` already does. The pinyin string is probably lower case already, but I lower-case both sides anyway. A null nickname is treated as empty so `toLowerCase` cannot throw. Take a nickname of 张伟, whose pinyin is probably "zhangwei". Typing "zh" or "Wei" keeps the row, because the keyword becomes "zh" or "wei" and both sit inside the pinyin. Typing "李" drops it. Today all three inputs leave the full list in place. With the new code, "李" shows only the employees whose names contain that character.

Selection needs care. `mUser_id` is what `staffDel` sends, and `filledData` builds brand-new `SortModel`s, so the checked flags are lost each time the list is rebuilt. After filtering, I mark the model whose `user_id` equals `mUser_id` as checked again, so the user still sees which employee the delete button will act on. If the selected employee is not in the filtered list, I reset `mUser_id` to -1. Otherwise someone could select a row, type until it disappears, tap 删除 and remove an employee who isn't on screen. With the reset, that tap shows the existing "请选择要删除的员工！" toast instead. This also applies to the `onStart` reload. A checked row now stays checked across a reload, unless that employee is no longer in the reply or is hidden by the search. After a successful delete, `staffDel` has already set `mUser_id` to -1, so nothing gets marked.

Delete mode is the other state the rebuild would lose. The new adapter starts out of edit mode, while `rightText` could still read 删除. So after `baoZha`, `showFiltered` calls `mAdapter.begin()` again when the right text is exactly "删除". The add-account handler tests for the mode with the same `equals("删除")`. The path after a delete is unaffected, because the click handler sets the text back to 编辑 and calls `end()` before `staffDel` runs.

Filtering makes an empty list an ordinary result. The scroll listener then starts by calling `mAdapter.getSectionForPosition(firstVisibleItem)`. A ListView reports a first visible item of 0 with a total count of 0 when it has no rows. That adapter probably reads the row at that position to get its letter, so it would likely fail on an empty list. I add an early return when `totalItemCount` is 0. `baoZha` also hides `topLayout` while the list is empty and shows it otherwise. Without that, the sticky header would keep showing the letter of a section that is no longer there.

The header has one more stale-state problem. `onScroll` refreshes the header letter only when `firstVisibleItem != lastFirstVisibleItem`. After a rebuild, the first visible row is usually 0 again. If it was 0 before, the header keeps the old letter even though row 0 may now be in a different section. For example, the old list starts with an A name, and the user types a keyword that leaves only Z names. `baoZha` therefore sets `lastFirstVisibleItem` back to -1 before calling `setAdapter`, the same value the field starts with. I'll update the field's comment to say so. The call to `setOnScrollListener` right after it triggers a callback, which then writes the new letter and resets the margin to 0.

The text watcher goes at the end of `bindView`, next to the other listeners. Only `afterTextChanged` does any work. It trims the text so stray spaces don't hide everyone. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The field keeps its trimmed value, so the comparison inside `showFiltered` is simply `contains` on lower-cased strings.

One smaller effect: `filledData` alternates sex by index in whatever list it gets. In a filtered list the alternation follows the filtered order. That value is derived from position in the first place, so nothing meaningful changes.

Edge cases I've covered: an empty or whitespace-only keyword, which matches everyone; a keyword typed before the first reply; a filter that hides the selected row; a filter that matches nobody, which gives no crash and a hidden header; a reload in either mode; and a keyword that differs from the name only in case.

For a test, I'd pin down these behaviours. Typing "zh" against a list holding 张伟 and 李娜 leaves only 张伟. Clearing the field restores both, in the same pinyin order. Selecting 李娜 and then typing "zh" leaves `mUser_id` at -1, so 删除 shows the toast and sends no request. A keyword that matches nothing produces an empty list, no exception from the scroll callback, and a hidden header. Entering delete mode and then typing keeps the adapter in delete mode.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,12 @@
     private List<YuanGongBean.DataBean> mData;
     private String mIds;
     /**
-     * First visible row seen by the last scroll callback. The initial -1 forces the header to
-     * refresh on the first call.
+     * Trimmed text of the search field. An empty keyword shows every employee.
+     */
+    private String mKeyword = "";
+    /**
+     * First visible row seen by the last scroll callback. -1 forces the header to refresh on the
+     * next call; baoZha sets it back to -1 for every new list.
      */
     private int lastFirstVisibleItem = -1;
     /**
@@ -122,6 +128,24 @@
                 }
             }
         });
+
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list to the employees whose nickname or pinyin contains the typed
+                // text. Clearing the field shows everyone again.
+                mKeyword = s.toString().trim();
+                showFiltered();
+            }
+        });
     }
 
     /**
@@ -166,14 +190,58 @@
             @Override
             public void onSuccess(YuanGongBean data) {
                 mData = data.data;
-                List<SortModel> sortModels = filledData(mData);
-                baoZha(sortModels);
+                // Goes through the search filter, so a reload keeps what is typed in the field.
+                showFiltered();
             }
 
             @Override
             public void onError(String errormMsg) {
             }
         });
+    }
+
+    /**
+     * Shows the employees of mData that match mKeyword. The selected employee stays checked if it
+     * is still shown; if the filter hides it, the selection is cleared so a delete cannot remove
+     * an employee who is not on screen. Delete mode is restored on the new adapter.
+     */
+    private void showFiltered() {
+        if (mData == null) return;
+        String keyword = mKeyword.toLowerCase();
+        List<YuanGongBean.DataBean> filtered = new ArrayList<>();
+        for (YuanGongBean.DataBean dataBean : mData) {
+            if (matchesKeyword(dataBean, keyword)) {
+                filtered.add(dataBean);
+            }
+        }
+        List<SortModel> sortModels = filledData(filtered);
+        boolean selectedShown = false;
+        for (SortModel sortModel : sortModels) {
+            if (sortModel.user_id == mUser_id) {
+                sortModel.setChecked(true);
+                selectedShown = true;
+            }
+        }
+        if (!selectedShown) {
+            mUser_id = -1;
+        }
+        baoZha(sortModels);
+        // baoZha builds a fresh adapter, which starts outside delete mode.
+        if (viewBinding.rightText.getText().toString().equals("删除")) {
+            mAdapter.begin();
+        }
+    }
+
+    /**
+     * True when the keyword, already lower case, is empty or occurs in the nickname or in its
+     * pinyin, ignoring case.
+     */
+    private boolean matchesKeyword(YuanGongBean.DataBean dataBean, String keyword) {
+        if (keyword.isEmpty()) return true;
+        String nickname = dataBean.nickname == null ? "" : dataBean.nickname;
+        if (nickname.toLowerCase().contains(keyword)) return true;
+        String pinyin = characterParser.getSelling(nickname);
+        return pinyin.toLowerCase().contains(keyword);
     }
 
     private void baoZha(List<SortModel> sortModels) {
@@ -211,6 +279,10 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        // Each new list gets a fresh header: -1 makes the next scroll callback set the letter even
+        // when the first visible row is 0 again, and the header hides while no row is shown.
+        lastFirstVisibleItem = -1;
+        viewBinding.topLayout.setVisibility(sortModels.isEmpty() ? View.GONE : View.VISIBLE);
         viewBinding.countryLvcountry.setAdapter(mAdapter);
 
         viewBinding.countryLvcountry.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -221,6 +293,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list, as after a search that matches nobody, has no row to take a
+                // letter from.
+                if (totalItemCount == 0) return;
                 //获取到当前位置的分标
                 int section = mAdapter.getSectionForPosition(firstVisibleItem);
                 //获取到下一个的位置
